From a given episode, the player state can only step forwards: it can find the episode that follows a uuid, but not the one that comes before it. The forward step also always stops at the last episode, so a player that should run round the whole list has to work out the first episode itself. Let callers step backwards as easily as forwards, and let them choose whether stepping past either end carries on from the other end. That choice must be off by default, so that today's results stay as they are.

The present `nextEpisodeAfter` walks `episodes` with a `matched` flag. Once an entry's uuid equals the argument, the flag turns true and the following iteration returns its entry. If the matching entry is the last one, no further iteration follows, and the function falls through to `return null`. An empty uuid, a null list and an unknown uuid also end in null.

That leaves two gaps. There is no counterpart that goes backwards, so a "previous" control has to find the position and subtract one in its own code. There is also no way to ask for the list to run round, because the end of the list always gives null. A caller who wants to start again from the first episode cannot tell that null from the null for an unknown uuid without a second lookup.

For uuids [a, b, c], the present function gives b for "a", c for "b" and null for "c". With the new option off, `nextEpisodeAfter` still gives exactly those three results. With `isListWrapping` set to true, "c" gives a instead of null, while "a" and "b" give the same as before. The new `previousEpisodeBefore` gives b for "c" and a for "b". For "a" it gives null with the option off and c with it on.

The tempting shortcut is to let `isLooping` decide about the ends of the list. I decide against it because `looping` starts as true. Tying the lookup to it would make `nextEpisodeAfter` return the first episode after the last one for every caller who never touched the flag. It probably also serves to replay the current video, which is a different wish from running round a list. So I give wrapping its own property, in the same shape as `isLooping`: a private backing field and a public property with a getter and a setter. It starts as false, and the comment that lists the starting values of the flags has to mention it.

An extra parameter on the lookup would work too, but the object already keeps its playback choices as properties, and `isLooping` and `playbackSpeed` sit side by side. Whether the list runs round is such a choice for the session, not something to decide at each call. As a property, it is also certain to apply to both directions alike, so "next" and "previous" cannot disagree about what happens at an end.

Both directions share one private helper, `neighbourOf`, which takes the uuid and a step of 1 or -1. The `matched` flag suits only forward movement, since a backward version would have to remember the entry it saw last, and wrapping would need the first or last entry on top. Working with an index makes all of these the same calculation. The helper reads `episodes` into a local value once, so the index, the size and the returned entry all come from the same list even though the property can be reassigned.

The arithmetic needs care at the front of the list. Kotlin's `%` keeps the sign of the left operand, so stepping back from index 0 would give -1 % 3, which is -1 and not 2. Adding the size before taking the remainder gives (-1 + 3) % 3, which is 2, the last index. Stepping forward from index 2 gives (3 + 3) % 3, which is 0. The size cannot be zero at that point, because an empty list yields no match and the helper has already returned null. Without wrapping, a target of -1 or 3 goes to `getOrNull`, which returns null for an index outside the list.

Some cases follow from these rules and should be stated. If wrapping is on and the list holds a single episode, both directions return that same episode, which is the natural reading of running round a list of one. An unknown or empty uuid gives null whether wrapping is on or off, because there is no position to step from. If a uuid occurs twice, both directions start from its first occurrence, as `nextEpisodeAfter` already does. A null entry next to the match still comes back as null, as it does from the present loop.

Existing callers should notice nothing. `ShortDramaDataViewModel` creates its state with `PlayerState()`, and that constructor call stays valid because the new property has a default value. The signature of `nextEpisodeAfter` stays the same too. The comment at the top of the file says when the lookups give null, so it should also say what happens at the ends of the list.

A test should pin down the list [a, b, c] in both directions with wrapping off and on, above all "c" forwards and "a" backwards. It should also check that a fresh `PlayerState` has `isListWrapping` false, and that setting `isLooping` either way leaves the lookups unchanged. Further cases are the single-episode list, a repeated uuid, an unknown uuid with wrapping on, and a null or empty list. `TextUtils` comes from Android, so such a test probably needs an Android-aware runner or a substitute for that class.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one player session: content and episode data, video size, source and
  * stream credentials, playback flags, speed and bitrates. The episode lookups all read the
  * episodes list in order and return the first match. They give null or -1 when the list is null,
- * the key is blank or not positive, or nothing matches. Sizes and the selected index start at -1,
- * and no call order is required.
+ * the key is blank or not positive, or nothing matches. The next and previous lookups also give
+ * null when they step past an end of the list, unless list wrapping is on. Sizes and the selected
+ * index start at -1, and no call order is required.
  */
 package ad.bean
 
@@ -57,7 +58,7 @@
     var bitrates: List<MddBitrateModel?>? = null
 
     /**
-     * Looping starts on, while auto play and fullscreen start off.
+     * Looping starts on, while auto play, fullscreen and list wrapping start off.
      */
     private var looping  : Boolean = true
 
@@ -65,6 +66,18 @@
         get() = looping
         set(value) {
             looping = value
+        }
+
+    private var listWrapping  : Boolean = false
+
+    /**
+     * When true, stepping past either end of the episodes list carries on from the other end.
+     * It is independent of isLooping.
+     */
+    var isListWrapping:Boolean
+        get() = listWrapping
+        set(value) {
+            listWrapping = value
         }
 
     var playbackSpeed = 1.0f
@@ -116,26 +129,41 @@
     }
 
     /**
-     * Returns the element right after the first match: for uuids [a, b, c], "b" gives c, while "c"
-     * or an unknown uuid gives null.
+     * Returns the element right after the first match: for uuids [a, b, c], "b" gives c, while an
+     * unknown uuid gives null. "c" gives null as well, or a when list wrapping is on.
      */
     fun nextEpisodeAfter(uuid: String?): VideoEpisode? {
-        if (TextUtils.isEmpty(uuid)) return null
-        var matched = false
-        episodes?.forEach { ep ->
-            if (matched) {
-                return ep
-            }
-            if (TextUtils.equals(uuid, ep?.uuid)) {
-                matched = true
-            }
-        }
-        return null
+        return neighbourOf(uuid, 1)
+    }
+
+    /**
+     * Returns the element right before the first match: for uuids [a, b, c], "b" gives a, while an
+     * unknown uuid gives null. "a" gives null as well, or c when list wrapping is on.
+     */
+    fun previousEpisodeBefore(uuid: String?): VideoEpisode? {
+        return neighbourOf(uuid, -1)
     }
 
     fun getEpisodeAt(index: Int): VideoEpisode? {
         // Returns null whenever ListUtils.isValidIndex rejects the index for the current list.
         return if (ListUtils.isValidIndex(index, episodes)) episodes?.get(index) else null
+    }
+
+    /**
+     * Steps from the first entry with the given uuid; step is 1 for the next entry and -1 for the
+     * previous one. With list wrapping on, a list of one entry gives that same entry.
+     */
+    private fun neighbourOf(uuid: String?, step: Int): VideoEpisode? {
+        if (TextUtils.isEmpty(uuid)) return null
+        val eps = episodes ?: return null
+        val index = eps.indexOfFirst { ep -> TextUtils.equals(uuid, ep?.uuid) }
+        if (index < 0) return null
+        var target = index + step
+        if (listWrapping) {
+            // Adding the size first keeps the remainder from being negative when stepping back.
+            target = (target + eps.size) % eps.size
+        }
+        return eps.getOrNull(target)
     }
 
     fun indexOfEpisodeNum(num: Int): Int {
